The shared Retrofit builders cache a single Moshi instance and a single Gson instance for the whole process. After the first call, any later caller that passes a different base URL silently gets a client aimed at whichever URL happened to be used first. Several screens build their APIs with their own base URL, so requests can quietly go to the wrong service depending on call order. Callers that pass a base URL should get a client for that URL. Repeated calls with the same URL should still share one instance.

Today both factory methods keep one static Retrofit each, moshiRetrofit and gsonRetrofit. The first call builds the instance from its baseUrl and sharedPreferences and stores it. Every later call sees a non-null field and returns it unchanged. The comment in createMoshiRetrofit already says this out loud: later calls ignore their baseUrl and every caller shares the first base URL. That is the gap. The method signature invites a base URL, and it is honoured only once per process.

In the program this matters. One activity builds a retailer details API from a baseUrl it computes itself. The reset password and registration paths pass their own base URL values. If the retailer call happens first with a different URL, the reset password API ends up on that host, and the reverse is also true. Which service a request reaches then depends on navigation order. That is hard to reason about and harder to notice.

I want a cache keyed by base URL for each converter flavour. I'll replace the two static fields with two maps from String to Retrofit and look up baseUrl first. If nothing is stored for that key, I build an instance exactly as now, store it under baseUrl, and return it. I considered keeping the single field and rebuilding whenever the stored instance's baseUrl differs. That would make two callers with different URLs take turns throwing away each other's client, and each rebuild also creates a new OkHttpClient with its own connection pool. A map keeps one instance per URL and never discards a client that another caller may still hold. I keep the lookup keyed on the raw string. Normalising through OkHttp's URL parsing would merge near-duplicates, but it adds parsing on every call for little gain. Callers pass stable constants or preference values, so a few extra entries are harmless.

For an example, take two distinct base URL strings, call them A and B. Under the present code, createMoshiRetrofit with A and then with B returns the same object twice, and both resolve against A. Under the new code, the call with A builds and stores an instance for A. The call with B finds no entry, builds a second instance for B, and returns it. A second call with A returns the first instance again, so same-URL sharing is unchanged. The Gson side behaves the same way with its own map, and a Moshi and a Gson instance for the same URL stay separate objects, as they are today.

Edge cases. For a given URL, the application and sharedPreferences of the first call still win, just as they do now for the process as a whole. The comments must say that per URL rather than globally, in the method, in createHttpClient, and in the class header, which currently promises that each instance is created once and returned as is. A null baseUrl now always reaches Retrofit.Builder.baseUrl, which throws before anything is put into the map, so a null now fails even on later calls that used to get the cached instance. HashMap accepts a null key on lookup, so the get itself does not fail first. The maps are not synchronized, but neither is the existing null check. These factories are probably called from the main thread, so I leave the threading model alone rather than widen the change.

Nothing outside the class has to change. The public method names and parameters stay the same, and every caller still receives a Retrofit. Callers that always pass the same URL see exactly the same single shared instance as before. The only visible difference is for callers whose URL differs from the first one used, and that difference is the point of the change. I'll add imports for Map and HashMap from java.util.

A test should call createMoshiRetrofit twice with the same URL and assert the same instance comes back. It should call it with a second URL and assert a different instance whose baseUrl matches the argument. It should repeat this for createGsonRetrofit. Because the maps are static, such a test needs distinct URLs per case, or it needs to run in an isolated class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit instances, one Moshi-based and one Gson-based, both with an RxJava 2
- * call adapter and an OkHttp client that runs every request through NetworkInterceptor. Each
- * instance is created on its first request and then returned as is.
+ * call adapter and an OkHttp client that runs every request through NetworkInterceptor. Instances
+ * are cached per base URL: each is created on the first request for its base URL and then
+ * returned as is for later requests with that same base URL.
  */
 package com.fsn.nykaa.authentication.mobile_mapping.repository;
 
@@ -17,15 +18,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RetrofitFactory {
 
-    private static Retrofit moshiRetrofit;
-    private static Retrofit gsonRetrofit;
+    private static final Map<String, Retrofit> moshiRetrofits = new HashMap<>();
+    private static final Map<String, Retrofit> gsonRetrofits = new HashMap<>();
 
     public static Retrofit createMoshiRetrofit(Application application, String baseUrl, SharedPreferences sharedPreferences) {
-        // Lazy creation: once the instance is set, later calls return it and ignore their baseUrl
-        // and sharedPreferences arguments, so every caller shares the first base URL and
-        // interceptor setup.
+        // Lazy creation per base URL: the first call for a given baseUrl builds the instance, and
+        // later calls with that same baseUrl return it and ignore their sharedPreferences
+        // argument. A different baseUrl gets its own instance.
+        Retrofit moshiRetrofit = moshiRetrofits.get(baseUrl);
         if (moshiRetrofit == null) {
             moshiRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -33,12 +38,14 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(MoshiConverterFactory.create())
                     .build();
+            moshiRetrofits.put(baseUrl, moshiRetrofit);
         }
 
         return moshiRetrofit;
     }
 
     public static Retrofit createGsonRetrofit(Application application, String baseUrl, SharedPreferences sharedPreferences) {
+        Retrofit gsonRetrofit = gsonRetrofits.get(baseUrl);
         if (gsonRetrofit == null) {
             gsonRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -46,6 +53,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            gsonRetrofits.put(baseUrl, gsonRetrofit);
         }
 
         return gsonRetrofit;
@@ -53,7 +61,7 @@
 
     private static OkHttpClient createHttpClient(Application application, SharedPreferences sharedPreferences) {
         // A new client is made per Retrofit build, and its interceptor gets the application and
-        // prefs supplied to that first build.
+        // prefs supplied to the first build for that base URL.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new NetworkInterceptor(application,sharedPreferences));
 
